The jetify step rewrites class references inside bytecode, but several places still name the old support classes. String constants used for reflection, such as a Class.forName argument in dotted form, pass through untouched. Support-package classes bundled in the jar keep their old entry paths even though their own names are rewritten, so a class loader cannot find them. ServiceLoader registration files under META-INF/services are copied byte for byte, although both their file names and their contents are class names. All three should follow the same prefix table as the bytecode, so the output jar is consistent at runtime.

Today the only point where names change is the anonymous Remapper's map method. ClassRemapper feeds it every internal name found in descriptors, signatures, owners and class literals, so ordinary references are rewritten. Entries that do not end in ".class" are copied unchanged, and even for class entries the zip entry is created from entry.getName(), which is the input path. That leaves three gaps, and each one shows up only at runtime.

The first gap is string constants. ASM's Remapper.mapValue rewrites Type, Handle and similar constant kinds, but it returns a String unchanged. Code that does Class.forName("android.support.v4.view.ViewCompat"), or an annotation value that stores a class name as text, keeps the support name after the jar is rewritten, and the lookup fails against an androidx-only classpath. MethodRemapper sends LDC constants through mapValue, and ClassRemapper does the same for field constant values and annotation values, so overriding mapValue in the anonymous Remapper covers all three with one hook.

The string form uses dots, while PREFIXES keys use slashes. I do not want a second table that could drift away from the first. Instead I convert dots to slashes, run the same prefix lookup, and convert back. The trap is a string that already contains a slash, such as a path or a URL. Converting that back would turn its real slashes into dots. So a string with any '/' is returned as it is. When the string has no slash the round trip is exact: if nothing matches, slashes become the original dots again and the value is unchanged. This means the prefix lookup must be callable outside the anonymous class, so I move the loop into a private static helper. map calls that helper, and the new dotted helper calls it too. The ordering rule in the PREFIXES javadoc still holds because it is still one loop that returns on the first match.

Example under the present code: the constant "android.support.v4.view.ViewCompat" comes out unchanged. Under the new code it becomes "android/support/v4/view/ViewCompat", matches "android/support/v4/view/", and gives "androidx.core.view.ViewCompat". "android.support.v4.view.ViewPager$1" hits the earlier ViewPager key and gives "androidx.viewpager.widget.ViewPager$1". A string such as "res/android.support.x" contains a slash and stays untouched.

The second gap is entry paths. When the jar carries a class whose own name is under a support prefix, ClassRemapper renames the class itself. The entry "android/support/v4/view/ViewPager$1.class" then holds a class named androidx/viewpager/widget/ViewPager$1, yet it is still stored under the old path, so loading it by the new name fails. The fix is to strip ".class", map the rest through the same helper, and append ".class" again. The example entry then lands at "androidx/viewpager/widget/ViewPager$1.class", and names that match nothing keep their path. Directory entries are not class entries and stay as they are. A stale empty directory is harmless. If two inputs ever mapped to the same output name, ZipOutputStream would reject the duplicate. Failing loudly is better than silently dropping a class. Classes under a META-INF/versions path keep their path, because that prefix matches no key.

The third gap is ServiceLoader files. A file under META-INF/services is named after the service interface in dotted form, and each line names an implementation, optionally followed by a "#" comment. Both parts go through the dotted helper. The file name is the part after the "META-INF/services/" prefix, which I keep in a constant because it is used for the test, the split and the rebuild. For the body I decode as UTF-8, split on "\n" with limit -1 so a trailing newline survives, keep each line's leading whitespace, and map the remainder. Because matching is anchored at the start, "android.support.v4.content.Foo # note" becomes "androidx.core.content.Foo # note", and the comment is untouched. A pure comment line starts with '#' and never matches. A "\r" at the end of a line stays where it was. Lines are rejoined with "\n", so the byte output equals the input wherever nothing matched. The directory entry "META-INF/services/" is excluded by isDirectory, so it is not treated as a file with an empty name.

I considered rewriting all text entries, for example proguard rule files, by substring replacement. Prefix-anchored matching does not fit free-form rules well, and a blind substring rewrite could corrupt unrelated text. Services files have a fixed, line-oriented format, which makes them safe to handle exactly. Other resources keep being copied byte for byte as before.

Other code has to follow. The comment on putNextEntry says the new entry carries only the name, and it must now say the name may be remapped. The header comment describes only class rewriting and byte-for-byte copying of everything else, so it has to describe the three new behaviours. StandardCharsets needs an import. Entry order, the flags passed to ClassReader and ClassWriter, and the use of readAll stay as they are.

A test should build a small jar with three things. The first is a class that calls Class.forName on a support name and whose own name is under "android/support/v4/view/ViewPager". The second is a services file named after a support interface with one support implementation line and one comment line. The third is an unrelated resource. The test should then check the following: the LDC constant is in dotted androidx form, the class sits at its new path, the services file name and first line are mapped with the comment unchanged, a string containing a slash is untouched, and the resource bytes are identical.

@@ -2,13 +2,17 @@
  * Copies each entry of the jar named by the first argument into the jar named by the second, in
  * the same order. Entries whose name ends in ".class" are first parsed with ASM and rewritten
  * through the anonymous Remapper in main, which replaces the first matching PREFIXES key at the
- * start of an internal class name. readAll buffers each entry whole so that ClassReader can parse
- * it. All other entries are copied byte for byte.
+ * start of an internal class name. The same mapping is applied to dotted class names held in
+ * string constants, and to the entry path of each class, so that it matches the class it holds.
+ * ServiceLoader files under META-INF/services get their file name and the class name at the start
+ * of each line mapped in dotted form. readAll buffers each entry whole so that ClassReader can
+ * parse it. All other entries are copied byte for byte.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -48,18 +52,24 @@
         PREFIXES.put("android/support/v7/view/", "androidx/appcompat/view/");
     }
 
+    /** Directory of ServiceLoader files, whose file names and lines are dotted class names. */
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        // Keeps the rest of the name after the matched key, so
-                        // "android/support/v4/content/Foo" becomes "androidx/core/content/Foo".
-                        return e.getValue() + name.substring(e.getKey().length());
-                    }
+                return mapInternalName(name);
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                // Reflection such as Class.forName holds dotted names in string constants, which
+                // the base class passes through unchanged.
+                if (value instanceof String) {
+                    return mapDottedName((String) value);
                 }
-                return name;
+                return super.mapValue(value);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -68,17 +78,23 @@
             // current one.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // With flags 0 the writer computes neither max stack sizes nor frames, and
                     // uses the values the reader passes through the remapper.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // The path must follow the renamed class, or a lookup by its new name fails.
+                    name = mapInternalName(name.substring(0, name.length() - ".class".length())) + ".class";
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    name = SERVICES + mapDottedName(name.substring(SERVICES.length()));
+                    bytes = rewriteServices(bytes);
                 }
-                // The new entry carries only the name, so other attributes of the input entry are
-                // not copied over.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                // The new entry carries only the (possibly remapped) name, so other attributes of
+                // the input entry are not copied over.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
@@ -91,4 +107,42 @@
         in.transferTo(buffer);
         return buffer.toByteArray();
     }
+
+    /** Replaces the first matching PREFIXES key at the start of an internal class name. */
+    private static String mapInternalName(String name) {
+        for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+            if (name.startsWith(e.getKey())) {
+                // Keeps the rest of the name after the matched key, so
+                // "android/support/v4/content/Foo" becomes "androidx/core/content/Foo".
+                return e.getValue() + name.substring(e.getKey().length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps a dotted name such as "android.support.v4.view.ViewCompat" through the same PREFIXES.
+     * Strings holding a slash are left alone, since turning their slashes into dots afterwards
+     * would corrupt them.
+     */
+    private static String mapDottedName(String name) {
+        if (name.indexOf('/') >= 0) {
+            return name;
+        }
+        return mapInternalName(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /** Maps the class name at the start of each line of a ServiceLoader file, keeping the rest. */
+    private static byte[] rewriteServices(byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            lines[i] = line.substring(0, start) + mapDottedName(line.substring(start));
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
 }
